In BioTokenVerificationBioLambda, the background work decides whether a decoded bio token is acceptable and delivers the outcome in the same nested branches. Posting and reporting an error is therefore written out twice, once for a decoding failure and once for a program mismatch, and the handover to handleBioDataResult is also written out twice. Any further reason to reject a token would need yet another copy. Please restructure this work so that the verdict on the token is settled first, and each kind of outcome is then delivered from one place. Error codes, reported values and their order must stay as they are.

The background work does two jobs at once. It works out whether the decoded token is acceptable, and it sends the result to the presenter and the use case. The two jobs are interleaved in a `when` on the `ApiResult`, a second `when` on the request type inside it, and an `if` on the program GUID inside that. Each leaf of this tree carries its own delivery code.

The cost shows in the repeated calls. The `ApiResult.Failure` branch and the GUID mismatch branch both build a `ValidationResult`, post it to `binder.errorEvent`, cast `consumerBioTokenUseCase` to `BiotokenVerifier` and call `reportVerification` with four arguments. Only the error code and the identity differ. The two accepting branches contain exactly the same `handleBioDataResult` call. If someone adds a rejection reason, or changes how an error is reported, nothing makes the copies stay in step.

I want the verdict to be a value. After decoding, `bioToken` holds the decoded token, or null when decoding did not succeed. From that and the request type I compute a single `errorMsg`, which is a `ValidationResult` for a rejected token and null for an accepted one. Delivery then needs only two branches, one for acceptance and one for rejection. A new reason to reject becomes one more condition in the verdict.

The more obvious move is to extract a small function that posts and reports an error, and to call it from both leaves. That removes the repeated calls but leaves the decision spread over three levels of nesting, and the accepting call would still appear twice. It would also have to spell out parameter types for the request, the use case, the presenter and the identity, which this code currently leaves to inference. Local values keep the inference and need no new signature or import.

The GUID comparison needs care, because it turns from an equality that accepts into an inequality that rejects. It must still apply only to a `VerificationUserBioTokenRequest`, so the type test comes first and `&&` short-circuits. For a `BioTokenVerificationRequest` the header's GUID is not read at all, just as now. The null test on `bioToken` comes before both, so the header is never touched when there is no token, and the compiler can smart-cast `bioToken` in the later condition.

Take a `VerificationUserBioTokenRequest` whose `programGUID` is "A1" and a token whose header says "B2". Today the `if` fails, `ValidationResult(1004)` is posted, and the report carries the decoded identity. With the new structure the second condition of the verdict holds, `errorMsg` is `ValidationResult(1004)`, and the rejection branch posts it and reports `bioToken?.identity`, which is the same identity. If the header also says "A1", `errorMsg` is null and the identity goes to `handleBioDataResult`, as before.

Now take a token that cannot be decoded. Today the `ApiResult.Failure` branch posts `ValidationResult(103)` and passes a literal null as the identity. In the new form `bioToken` is null, so the verdict is 103 and `bioToken?.identity` evaluates to null, which gives the report the same arguments. In both rejections the post still happens before the cast and the report, so an observer of `errorEvent` and the verifier are reached in the same order.

One case has no outcome today. If the request is neither of the two named types, the inner `when` matches nothing and the work ends silently after a successful decode. I keep that behaviour, because choosing an error code for it would be a visible change that nobody has asked for. The accepting branch therefore still tests the request type, with both types sharing one arm, and a comment there states that any other type ends without an outcome.

I obtain `bioToken` with an `if` on `ApiResult.Success` rather than with a `when` used as an expression. The expression form would require the compiler to know that Success and Failure are the only possibilities. That is probably true, since the present code handles only those two, but the `if` does not depend on it. The consequence is that anything other than Success counts as a decoding failure, which matches the intent of code 103.

Nothing changes for the activity that uses this class. BiometricCaptureActivity creates an instance for each value of `bioTokenValidationResult` and invokes it with that value, and neither the constructor nor `invoke` is affected. The file header and the class comment do need new wording, because they should tell the next reader that the verdict comes first and that one error at most leaves the check.

A test should pin down the five paths: a failed decode, a user request with a matching GUID, a user request with a different GUID, a `BioTokenVerificationRequest`, and a request of some other type. For the two rejections it should check the code, the reported identity and that the post precedes the report. For the acceptances it should check that `handleBioDataResult` is called exactly once and that nothing is posted here. The `BioTokenVerificationRequest` case is best given a GUID that differs from the token's, since that is where a misplaced type test would show.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback on a validation result: a zero error code launches background
  * work that decodes the captured bio token request and routes the outcome, and any other code logs
- * and shows the failure. In that work a decoded identity goes to the presenter's
- * handleBioDataResult, while each error is both posted to the presenter's errorEvent and reported
+ * and shows the failure. That work first settles whether the token is rejected. Only then does an
+ * accepted identity go to the presenter's handleBioDataResult, or the one error get both posted to
+ * the presenter's errorEvent and reported
  * through the use case cast to BiotokenVerifier.
  */
 package o
@@ -17,6 +18,7 @@
 /**
  * Handles the use case validation result before the bio token check.
  * On success the captured bio token is checked in the background, otherwise the error is shown.
+ * That check ends in at most one error, which is posted and reported the same way for every cause.
  */
 internal class BioTokenVerificationBioLambda(private val signed: BioTokenVerificationActivity) : Lambda<Unit>(1),
     (ValidationResult) -> Unit {
@@ -37,41 +39,30 @@
                 val validationMode = signed.readCount
 
                 val validationCheckResponse = captureRequest.request
-                // A decoding failure yields error code 103 with a null identity in the report; on
-                // success the branch depends on the runtime type of the original request.
-                when (val validationResponse =
-                    BiometricUseCase.decodeBioToken(captureRequest)) {
-                    is ApiResult.Success -> {
-                        // Only a VerificationUserBioTokenRequest is checked against the token
-                        // header's program GUID; a BioTokenVerificationRequest goes straight to
-                        // handleBioDataResult.
+                val validationResponse = BiometricUseCase.decodeBioToken(captureRequest)
+                // Null when decoding failed, which also gives the report a null identity.
+                val bioToken =
+                    if (validationResponse is ApiResult.Success) validationResponse.value else null
+
+                // The verdict on the token, null when it is accepted. A decoding failure yields
+                // error code 103. Only a VerificationUserBioTokenRequest is checked against the
+                // token header's program GUID, and a mismatch yields error code 1004.
+                val errorMsg = when {
+                    bioToken == null -> ValidationResult(103)
+                    validationCheckResponse is VerificationUserBioTokenRequest &&
+                        captureRequest.request.programGUID != bioToken.header.programGuid ->
+                        ValidationResult(1004)
+                    else -> null
+                }
+
+                when {
+                    bioToken != null && errorMsg == null -> {
+                        // A request of any other type ends here without an outcome.
                         when (validationCheckResponse) {
-                            is VerificationUserBioTokenRequest -> {
-                                // the token must belong to the same program as the request
-                                if (captureRequest.request.programGUID == validationResponse.value.header.programGuid) {
-                                    binder.handleBioDataResult(
-                                        validationResponse.value.identity,
-                                        consumerBioTokenUseCase,
-                                        captureRequest,
-                                        validationMode
-                                    )
-                                } else {
-                                    // On a program mismatch handleBioDataResult is skipped and
-                                    // error 1004 is reported with the decoded identity.
-                                    val errorMsg = ValidationResult(1004)
-                                    binder.errorEvent.post(errorMsg)
-                                    (consumerBioTokenUseCase as BiotokenVerifier).reportVerification(
-                                        captureRequest,
-                                        validationResponse.value.identity,
-                                        BiometricLandingViewModel.verificationTransactionType(validationMode),
-                                        errorMsg
-                                    )
-                                }
-                            }
-
+                            is VerificationUserBioTokenRequest,
                             is BioTokenVerificationRequest -> {
                                 binder.handleBioDataResult(
-                                    validationResponse.value.identity,
+                                    bioToken.identity,
                                     consumerBioTokenUseCase,
                                     captureRequest,
                                     validationMode
@@ -80,12 +71,11 @@
                         }
                     }
 
-                    is ApiResult.Failure -> {
-                        val errorMsg = ValidationResult(103)
+                    errorMsg != null -> {
                         binder.errorEvent.post(errorMsg)
                         (consumerBioTokenUseCase as BiotokenVerifier).reportVerification(
                             captureRequest,
-                            null,
+                            bioToken?.identity,
                             BiometricLandingViewModel.verificationTransactionType(validationMode),
                             errorMsg
                         )
